The limits on the log files are fixed in the source: backups rotate at 1 MB, at most 10 files are kept, and anything not modified for three days is cleaned. An app that logs heavily, or whose problems are looked into a week later, loses the lines it needs, and a small device cannot ask for less. Let an app choose the rotation size, the file count and the number of days before the logger is initialised. Zero, negative or late values must change nothing, and the caller must be told so. Apps that choose nothing keep today's limits.

The file printer in this class gets its limits from two places. The size and the count come from MAX_CACHE_BYTES and MAX_CACHE_FILES, which are private and final, and the age is the literal 3 * 24 * 60 * 60 * 1000L written straight into the clean strategy. No caller can influence any of the three. For a logging facade that several features share, that is a real gap, because how much history is worth keeping depends on the app and not on the facade.

The age limit is the one that hurts most. The literal works out to 259,200,000 ms. A file last modified four days ago is 345,600,000 ms old, so it is past the limit and gets cleaned. If someone looks into a problem a week after it happens, files that have gone quiet since then are already out of reach. The size and count limits cause the same trouble for an app that writes a lot in a short time, and they are too generous for one that wants a small footprint.

I want the limits to be settings that are chosen before initialisation, held in static fields that start at today's values. This class already has that shape: setPermissionFallback stores a value in a static field for later use. Two setters follow the same pattern and sit right next to it, so an app that wants different limits makes one or two calls ahead of init and nothing else changes in how it uses the class.

The obvious alternative is a longer init that takes the limits as parameters. I decide against it because three more numbers in a row are easy to swap, and most apps need none of them. As far as I know the program, an activity passes init a context and a configured key, and that call should stay as it is. A settings object would also work, but it is a lot of structure for three numbers.

I group size and count into one setter and keep the age separate. Size and count go together into the IndexedNameGenerator constructor and describe one thing, namely how rotation behaves. The age goes to FileLastModifiedCleanStrategy and answers a different question. An app that only wants a longer history should not have to restate the rotation numbers to get it.

The age is given in days and not in milliseconds. The present literal shows how awkward milliseconds are to read, and nobody needs finer control over log retention. The conversion has to be done in long arithmetic, though. Thirty days is 2,592,000,000 ms, which is more than an int can hold, so the per-day constant is a long and the multiplication widens the int argument before it happens. Even the largest int number of days fits in a long after that.

Bad input needs a clear rule. A size, count or age of zero or less has no sensible meaning here: an age of zero would make practically every older file eligible for cleaning. I refuse such values and leave the current ones alone. Throwing is the stricter choice, but a logger should not bring an app down over a tuning value, so a boolean result tells the caller whether the values are taken. For size and count the check covers both before either is stored, so a good size paired with a bad count does not get half applied.

Timing needs the same care. The limits are read when the FilePrinter is built, and a printer that exists already does not look at the fields again. A setter that accepts values after that point would appear to work and do nothing. The initialized flag is exactly the signal for this, so both setters return false once it is true. If initialisation fails and is tried again, the fields are simply read again at the next build, and no extra handling is needed.

Take an app that asks for 5 * 1024 * 1024 bytes, 20 files and 14 days. Under the present lines there is no way to say so, and the strategies receive 1,048,576, 10 and 259,200,000. Under the new ones they receive 5,242,880, 20 and 1,209,600,000, and the four-day-old file from before is well inside the limit. If the same app passes 5 MB with a count of 0, the call returns false and the printer is still built with 1,048,576 and 10.

For an app that sets nothing, the outcome has to be identical to today's. The fields start from the same two constants, and the default age is three days times 86,400,000 ms, which gives the same 259,200,000. The order of the builder calls, the file name generator and the flattener are not involved. The constants keep their names, but their comments have to say that they are defaults now, and the comment above the builder must stop presenting the figures as fixed.

One thing still has to be checked, which is how IndexedNameGenerator treats backups left from an earlier run when the count is lowered. Files with a higher index than the new limit probably stay until the age rule removes them. That would be harmless, since they stop being modified and therefore grow old, but it is worth knowing before someone expects space to be freed at once. I do not promise immediate trimming in the Javadoc for that reason.

A test should pin down the return values first: true for positive numbers before initialisation, false for zero and for negative numbers in each argument, and false for anything once initialized is set. It should then confirm that a refused call leaves earlier accepted values in place, including the mixed case of a valid size with an invalid count. A 30-day setting deserves its own case because it is the kind of value that would expose int arithmetic. Since these are static fields, each case has to restore them, or the order of the tests starts to matter.

@@ -38,6 +38,9 @@
  *
  * <h3>使用方式</h3>
  * <pre>{@code
+ * // 可选：在 init 之前调整日志文件的上限与保留天数
+ * AppLogger.setFileLimits(5 * 1024 * 1024, 20);
+ * AppLogger.setRetentionDays(14);
  * AppLogger.init(application, "your_app_key");
  * AppLogger.debug("调试信息");
  * AppLogger.info("普通信息", throwable);
@@ -48,10 +51,14 @@
  */
 public final class AppLogger {
 
-    /** 磁盘日志缓存上限：1 MB。 */
+    /** 磁盘日志缓存上限的默认值：1 MB。 */
     private static final long MAX_CACHE_BYTES = 1 * 1024 * 1024;
-    /** 日志文件数量上限。 */
+    /** 日志文件数量上限的默认值。 */
     private static final int MAX_CACHE_FILES = 10;
+    /** 日志文件保留天数的默认值。 */
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+    /** 一天的毫秒数。 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     /** 初始化最大重试次数。 */
     private static final int MAX_RETRY_ATTEMPTS = 3;
 
@@ -63,6 +70,12 @@
     private static int retryCount = 0;
     /** 是否已完成 SDK 初始化。 */
     public static boolean initialized = false;
+    /** 触发轮转的日志文件大小（字节），可由 {@link #setFileLimits(long, int)} 修改。 */
+    private static long fileMaxBytes = MAX_CACHE_BYTES;
+    /** 日志文件数量上限，可由 {@link #setFileLimits(long, int)} 修改。 */
+    private static int fileMaxCount = MAX_CACHE_FILES;
+    /** 日志文件保留时长（毫秒），可由 {@link #setRetentionDays(int)} 修改。 */
+    private static long retentionMillis = DEFAULT_RETENTION_DAYS * MILLIS_PER_DAY;
     /** 存储权限回退标志。 */
     private static boolean permissionFallback = false;
     /** 上下文引用（用于自动权限检测）。 */
@@ -94,6 +107,44 @@
         // This value is read only while appContext is null, so calling this after init does not
         // change the result of hasStoragePermission.
         permissionFallback = granted;
+    }
+
+    /**
+     * 设置日志文件的大小与数量上限，需在 {@link #init(Context, String)} 之前调用。
+     *
+     * <p>未调用时使用默认值：1 MB、10 个文件。</p>
+     *
+     * @param maxBytes 触发轮转的文件大小（字节），必须大于 0
+     * @param maxFiles 日志文件数量上限，必须大于 0
+     * @return true 表示设置已采用；false 表示参数无效或已完成初始化，原有设置不变
+     */
+    public static boolean setFileLimits(long maxBytes, int maxFiles) {
+        // The file printer takes its limits when it is built, so a later value would have no
+        // effect. Both arguments are checked before either is stored, so a refused call never
+        // applies just one of them.
+        if (initialized || maxBytes <= 0 || maxFiles <= 0) {
+            return false;
+        }
+        fileMaxBytes = maxBytes;
+        fileMaxCount = maxFiles;
+        return true;
+    }
+
+    /**
+     * 设置日志文件的保留天数，需在 {@link #init(Context, String)} 之前调用。
+     *
+     * <p>最后修改时间早于该天数的日志文件会被清理。未调用时使用默认值：3 天。</p>
+     *
+     * @param days 保留天数，必须大于 0
+     * @return true 表示设置已采用；false 表示参数无效或已完成初始化，原有设置不变
+     */
+    public static boolean setRetentionDays(int days) {
+        if (initialized || days <= 0) {
+            return false;
+        }
+        // MILLIS_PER_DAY is a long, so the product does not overflow for any int number of days.
+        retentionMillis = days * MILLIS_PER_DAY;
+        return true;
     }
 
     /** 禁止实例化。 */
@@ -606,6 +657,8 @@
     /**
      * 初始化 AppLogger SDK。<br>
      * 随机字符串在首次初始化时生成并持久化到 SharedPreferences。<br>
+     * 日志文件上限与保留天数取自 {@link #setFileLimits(long, int)} 和
+     * {@link #setRetentionDays(int)}，未设置时使用默认值。<br>
      *
      * <p>典型用法：</p>
      * <pre>{@code
@@ -667,16 +720,16 @@
             // ---------- 构建日志写入器 ----------
             String logDir = getLogDirectory(context);
             AndroidPrinter consoleWriter = new AndroidPrinter(true);
-            // The current log file is named after the salt. Backups rotate by size with the 1 MB
-            // and 10-file limits. Files last modified more than 3 * 24 * 60 * 60 * 1000 =
-            // 259,200,000 ms ago, three days, are cleaned.
+            // The current log file is named after the salt. Backups rotate by size with the limits
+            // from setFileLimits, 1 MB and 10 files by default. Files last modified longer ago
+            // than setRetentionDays allows, three days by default, are cleaned.
             FilePrinter fileWriter = new FilePrinter.Builder(logDir)
                     .fileNameGenerator(
                             new ChangelessFileNameGenerator(storedSalt))
                     .backupStrategy(
-                            new IndexedNameGenerator(MAX_CACHE_BYTES, MAX_CACHE_FILES))
+                            new IndexedNameGenerator(fileMaxBytes, fileMaxCount))
                     .cleanStrategy(
-                            new FileLastModifiedCleanStrategy(3 * 24 * 60 * 60 * 1000L))
+                            new FileLastModifiedCleanStrategy(retentionMillis))
                     .flattener((Flattener2)
                             new DefaultFlattener())
                     .build();
